The appliance grid decodes every image file at its full stored size, though each cell shows only a small picture. Large photos in the images folder waste memory and can make scrolling heavy or crash the screen. Screens that build the grid should be able to give a target image size so images are loaded smaller. Screens that give no size should behave exactly as today.

When getView finds the image file, it calls BitmapFactory.decodeFile(imagePath) and passes the result to setImageBitmap. This decodes the whole file at its stored resolution. A 2000 by 1500 photo becomes a bitmap of three million pixels, even if the cell is a couple of hundred pixels wide. A grid creates and recycles cells as the user scrolls, so these large bitmaps keep coming back. The adapter has no way to ask for less, and the only caller passes nothing beyond the context and the list.

I want an optional target size in pixels, given through a second constructor that takes an int. The existing two-argument constructor delegates to it with 0, and 0 means no limit. So new KitchenApplianceAdapter(this, gadgetList), as the gadgets screen calls it today, compiles and shows exactly what it shows now. I store the value in a field next to items and document 0 there. I considered reading the cell size from the ImageView at bind time. But the view may not be measured yet when getView runs, so a number passed in is more reliable.

Inside the exists() branch I always build a BitmapFactory.Options and decode with it. Default options give the same result as the plain decodeFile call. When maxImageSize is above 0, I first decode with inJustDecodeBounds to read outWidth and outHeight. Then I double inSampleSize for as long as both halved sides stay at or above maxImageSize. This is the usual power-of-two downsampling, so the picture never drops below the requested size on either side and still fills the cell sharply. Last, I clear inJustDecodeBounds and decode for real. The default_image fallback branch stays as it is.

Take a 2000 by 1500 file with maxImageSize 200. Today it decodes at 2000 by 1500. With the option, the loop goes from 1 to 2, because 1000 and 750 are both at least 200, then to 4, because 500 and 375 are too. It stops there, because 250 is fine but 187 is below 200. So inSampleSize is 4 and the bitmap is 500 by 375, a sixteenth of the pixels. A 300 by 150 file with the same target keeps sample size 1, because 75 is already under 200, so small images are never shrunk. With maxImageSize 0 the bounds pass is skipped entirely.

If the file exists but cannot be decoded, the bounds pass leaves outWidth and outHeight at -1. The loop then never runs, and the final decode returns null just as the present call would. A test should check that the two-argument constructor still decodes at full size. With a target of 200, it should check that a 2000 by 1500 file comes back as 500 by 375 and a 300 by 150 file comes back unchanged.

@@ -35,12 +35,24 @@
     Context context;
     SharedPreferences preferences;
     ArrayList<KitchenAppliance> items = new ArrayList<KitchenAppliance>();
+    /**
+     * Target size in pixels for decoded images: each image is shrunk by a power of two while both
+     * of its sides stay at least this large. 0 decodes images at full size.
+     */
+    int maxImageSize;
 
     public KitchenApplianceAdapter(final Context context,
                                    final ArrayList<KitchenAppliance> items) {
+        this(context, items, 0);
+    }
+
+    public KitchenApplianceAdapter(final Context context,
+                                   final ArrayList<KitchenAppliance> items,
+                                   final int maxImageSize) {
         super();
         this.context = context;
         this.items = items;
+        this.maxImageSize = maxImageSize;
         preferences = context.getSharedPreferences("ccSharedPreference",
                 Context.MODE_PRIVATE);
     }
@@ -95,7 +107,21 @@
         imagePath = preferences.getString("dbPath", "") + "images/"
                 + imagePath;
         if (new File(imagePath).exists()) {
-            image.setImageBitmap(BitmapFactory.decodeFile(imagePath));
+            final BitmapFactory.Options options = new BitmapFactory.Options();
+            if (maxImageSize > 0) {
+                // Read only the dimensions first, then pick the largest power-of-two shrink that
+                // keeps both sides at least maxImageSize.
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(imagePath, options);
+                int sampleSize = 1;
+                while (options.outWidth / (sampleSize * 2) >= maxImageSize
+                        && options.outHeight / (sampleSize * 2) >= maxImageSize) {
+                    sampleSize *= 2;
+                }
+                options.inJustDecodeBounds = false;
+                options.inSampleSize = sampleSize;
+            }
+            image.setImageBitmap(BitmapFactory.decodeFile(imagePath, options));
         } else {
             image.setImageDrawable(context.getResources().getDrawable(
                     R.drawable.default_image));
